Choosing a background from the gallery decodes the picked photo at its full camera resolution before showing it behind the collage. A modern phone photo can take tens of megabytes as a bitmap, most of which the background view can never show. The result from the erase screen is decoded the same way. On ordinary phones this makes picking slow and can run out of memory. Images coming back into this screen should be decoded only as large as the screen needs. Behaviour when the image cannot be opened should stay as it is today.

Today onActivityResult handles two results. For the erase result it opens the returned URI and passes the stream straight to BitmapFactory.decodeStream. For request code 20 with RESULT_OK it does the same with data.getData(). The first decoded bitmap goes into erasedBitmap and the second into backgroundView. Neither decode passes options, so the full-resolution image is always built.

That is the costly step on this screen, and it runs every time the user tries a new gallery background. Take a 4000x3000 photo in ARGB_8888. It becomes 4000 × 3000 × 4 = 48,000,000 bytes before it is ever drawn. The view that shows it is probably about one screen in size, such as 1080x1920. So most of those pixels are thrown away when they are scaled down for display. The decode time and the memory spike both grow with the source size, not the display size. That is how an out-of-memory error can happen on a plain pick.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel buffer allocated. From those I compute a power-of-two inSampleSize. The second pass then decodes with that sample size, and the decoder skips rows and columns as it reads. Peak memory drops by the square of the sample size, and decode time drops roughly in step.

I need a target size. For the gallery branch the natural target is backgroundView's own size. By the time a picker result comes back the activity has been laid out, so getWidth and getHeight are real values. The erased image has no view of its own on this screen, and the closest match is the captured area, finalImageLayout. A view may still report zero, for example when the activity is rebuilt before layout, or under a test runner. In that case I fall back to the display metrics from getResources().getDisplayMetrics(). That needs the android.util.DisplayMetrics import, which is the only new import. A small targetSize helper returns the pair so both branches use the same fallback.

For the sample size I do not copy the common width-to-width, height-to-height check. A landscape photo shown in a portrait view would then never shrink. With 4000x3000 into 1080x1920, half the height is 1500, which is already below 1920, so the loop stops at 1. I compare long side with long side and short side with short side instead. With the same example, half the long side is 2000 and half the short side is 1500. 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. On the next step 1000 < 1920, so it stops there. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

For an 8000x6000 source the loop goes to 2, then 4, then stops, because 1000 < 1920. That gives 2000x1500 again instead of a 192 MB bitmap.

The loop only doubles while both halved sides still meet the request. So sampling never takes the decoded image below the target on its long or short side, and quality on screen is unchanged. A 1024x768 image gives a half long side of 512, below 1920, so it stays at 1 and decodes exactly as before.

Non-power-of-two sample sizes are not worth it, because the decoder rounds them down to a power of two anyway. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would keep the very peak I am trying to avoid. Downsampling in the decoder is the only choice that removes the large allocation.

The calculation is a static, package-visible method taking plain ints. That lets it be unit-tested without a content resolver. If any input is zero or negative it returns 1. That covers a failed bounds read, where outWidth and outHeight are -1, and then the second pass behaves exactly like the old plain decode.

The two-pass decode needs the stream twice. A content or file URI can be reopened, so decodeSampledBitmap opens it once for the bounds and once for the pixels, and closes each stream in a finally block. That replaces the single shared InputStream and the closing block at the end of onActivityResult. The comment on that block, about closing only after the bitmap is fully read, no longer applies and goes away with it. The helper now owns both streams, and a small closeQuietly method keeps the close-and-log style the file already uses.

Failure behaviour has to stay as it is. Today, when openInputStream throws FileNotFoundException, the exception is printed and decodeStream(null) returns null. The erase branch then stores null and the gallery branch sets a null image. The new helper prints the exception and returns null in both cases, so both branches see the same value as before.

Exceptions the old code did not catch stay uncaught. Uri.parse on a missing "erase_image" extra still throws. A null intent still throws on data.getStringExtra or data.getData(), and I keep the comment saying so. The Temp1 cleanup still runs after the erased image is decoded. That matters because the URI may point into that folder, and the second pass has finished before any files are deleted.

Nothing callers depend on changes. REQUEST_ERASE, selectBackground, onBackPressed and the signature of onActivityResult stay as they are. The tests call onActivityResult with REQUEST_ERASE and result codes 1 and 2. Code 1 still does nothing. Code 2 still parses the extra, attempts the decode and cleans Temp1. Under a test runner the views have zero size, so the display fallback supplies the target. If the URI cannot be opened, erasedBitmap ends up null just as today.

I also correct the javadoc of onActivityResult and the class header so they say the images are decoded at the size the screen needs rather than at full resolution. Tests should pin down calculateInSampleSize at several points. 4000x3000 against 1080x1920 should give 2. The swapped orientation, 3000x4000, should give the same. 8000x6000 should give 4. 1024x768 should give 1. Any zero or negative dimension should give 1. A further test can check that a failed open still yields a null erasedBitmap without throwing.

@@ -3,7 +3,8 @@
  * result. onCreate wires the buttons. The background button swaps BackgroundFragment into the
  * container, and that fragment calls back into selectBackground. The color button opens a
  * color-picker dialog that ends in setBackgroundColor, and the gallery button starts a picker
- * whose result onActivityResult decodes into backgroundView. Save and share both remove the
+ * whose result onActivityResult decodes, sampled down to the size the screen needs, into
+ * backgroundView. Save and share both remove the
  * fragment container, capture finalImageLayout as a bitmap, then finish on success or put the
  * container back on failure.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,88 @@
         Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize that keeps the decoded image at least as large as the
+     * requested size. The long side is compared with the long side and the short side with the
+     * short side, so a landscape photo shown in a portrait view is still reduced; for example a
+     * 4000x3000 image with a 1080x1920 target gives 2, decoding 2000x1500. Any size that is zero
+     * or negative, such as an unreadable header, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Width and height to decode for the given view; falls back to the display size while the
+     * view has not been laid out yet.
+     */
+    private int[] targetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the image behind uri no larger than needed for reqWidth x reqHeight. The bounds are
+     * read in a first pass, then the stream is opened again for the sampled decode, so a full-size
+     * copy of a camera photo is never held in memory. When the stream cannot be opened the
+     * exception is only logged and null is returned, as BitmapFactory does for a null stream.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -258,30 +342,24 @@
 
 
     /**
-     * For REQUEST_ERASE with result code 2, decodes the returned URI into erasedBitmap and then
-     * empties the Temp1 folder. For code 20 from the gallery button with RESULT_OK, decodes the
-     * chosen image and shows it on backgroundView. If the stream cannot be opened, the exception
-     * is only logged.
+     * For REQUEST_ERASE with result code 2, decodes the returned URI into erasedBitmap, sampled to
+     * the size of finalImageLayout, and then empties the Temp1 folder. For code 20 from the
+     * gallery button with RESULT_OK, decodes the chosen image sampled to the size of
+     * backgroundView and shows it there. If the stream cannot be opened, the exception is only
+     * logged and the bitmap is null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-            InputStream is = null;
             if (requestCode == REQUEST_ERASE) {
                 if (resultCode == 2) {
                     // The erase screen must return an intent carrying the "erase_image" string; a
                     // missing intent or extra throws here.
                     erasedImageUri = Uri.parse(data.getStringExtra("erase_image"));
-                    try {
-                        is = getContentResolver().openInputStream(
-                                erasedImageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    erasedBitmap = BitmapFactory.decodeStream(is);
+                    int[] size = targetSize(finalImageLayout);
+                    erasedBitmap = decodeSampledBitmap(erasedImageUri, size[0], size[1]);
 
                     // Clears the files left in Temp1 once the erased image has been decoded; the
                     // folder itself is kept.
@@ -296,26 +374,10 @@
                 }
             } else if (requestCode == 20 && resultCode == RESULT_OK) {
 
-                try {
-                    is = getContentResolver().openInputStream(
-                            data.getData());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-                Bitmap galleryBitmap = BitmapFactory.decodeStream(is);
+                int[] size = targetSize(backgroundView);
+                Bitmap galleryBitmap = decodeSampledBitmap(data.getData(), size[0], size[1]);
                 backgroundView.setImageBitmap(galleryBitmap);
         }
-            // Runs after either branch has decoded, so the bitmap is fully read before the stream
-            // is closed.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
     }
 
 
